The storage-access handling on the login mode screen is harder to read than its behaviour deserves. The result check is nested three levels deep, its success branch calls a method that does nothing, and the request code is a reassignable field sitting between methods, while the exit event is a bare string in the handler. Please simplify this so the two signals the screen reacts to are easy to find and the check reads as one decision. The request code should be fixed but keep its name. What users see, including the failure message, must stay the same.

This screen reacts to two signals from outside: a string on EventBus that tells it to close, and an activity result carrying a particular request code. Both reactions are small, yet the code makes them look larger than they are. The work here is to make the structure match what actually happens, without altering any outcome.

The storage part is the worse of the two. After the super call, onActivityResult tests the request code, then the platform version, then Environment.isExternalStorageManager, each in its own nested if. The innermost test has two branches. One calls onStoragePermissionGranted, whose body is empty, and the other shows the toast 存储权限获取失败. So of all the paths through the three tests, exactly one has an effect: the right request code, on Android 11 or later, with access not granted.

A reader has to follow every level and then look up the empty method to discover that. The name onStoragePermissionGranted suggests that something follows from a successful grant, and nothing does. The header comment leans the same way, saying the screen checks storage access without saying what comes of the check. I want the code to state the single effective case directly, and the comment to say that a message is shown when access is still missing.

I therefore put the platform test and the access test together in a private method, isStorageAccessMissing, and let onActivityResult ask only whether the request code matches and access is missing. The version comparison stays on the left of the &&, so isExternalStorageManager is still reached only from R upwards. That order matters, because the method does not exist on earlier versions and calling it there would fail. The request code comparison likewise stays first, so unrelated results still do not query storage access at all.

Two other shapes suggest themselves. One is to keep the nesting and turn each test into an early return, but that leaves three exits and still needs a decision about the empty success call. The other is to fold all three tests into one long condition in onActivityResult. That is correct, but it mixes the question of which result arrived with the question of what the platform allows. A named method keeps the version rule beside the call it protects and gives the comment about older versions a natural home.

Dropping the empty success method is safe because it is private and its body does nothing, so no other class calls it directly and no effect is lost. If a later change needs to do something once access is granted, it can be written then, with real content. Keeping a hollow hook today only costs the reader a detour.

The request code is the next awkward point. storageRequestCode is a non-final instance field declared between two methods, so every activity instance carries its own copy and anything in the package may assign it. It is meant to be one fixed number. I make it static final and move it to the top of the class, keeping the name, the value 10001 and the package-level visibility. A read through an instance still compiles. An assignment from another class in the package would not, and although that is probably not done anywhere, it has to be checked before this goes in.

The exit string gets the same treatment for the same reason. Today "eventexit" sits inside the comparison in onEvent and again in the comment in initData about why the screen stays registered. I name it EXIT_EVENT next to the request code, so both signals are declared in one spot, and point the comment at the constant. The value must stay exactly "eventexit", since the header says LoginCheckPinActivity posts it and the match is by string equality. I keep the constant private, because sharing it with the posting class would be a wider change than this one.

Some inputs show that the results hold. With request code 10001 on API level 33 and access not granted, the present code passes all three tests and shows the toast; the new condition is true and shows the same toast. With access granted, the present code calls the empty method, while the new helper returns false and nothing happens, which is the same to the user. On API level 29, the present version test stops everything, and the new && yields false before the environment is asked. With request code 10002, both forms stop at the first comparison. On the bus, "eventexit" finishes the screen in both forms and any other string is ignored, as is null, because the constant is still the receiver of equals.

Callers are not affected. WelcomeActivity and SettingFragment start this screen through an Intent naming the class, and the view binding calls toBack and toLoginPhone, none of which I touch. The signatures of onEvent and onActivityResult also stay as they are, including the @Subscribe method that EventBus finds on the class.

A test worth having would pin down the storage decision: the message appears only for 10001 on R or later without access, and stays away for a granted result, for an older platform version and for a different request code. A second one would post "eventexit" as a literal, not through the constant, and expect the screen to finish, then post another string and expect it to stay open. Using the literal means that an accidental change to the value would be caught.

@@ -1,8 +1,8 @@
 /*
  * First login screen: a button opens LoginPhoneActivity, and the screen closes itself when the
  * "eventexit" string arrives on EventBus, which LoginCheckPinActivity posts after a successful
- * login. It also checks all-files storage access when an activity result with request code 10001
- * arrives.
+ * login. When an activity result with request code 10001 arrives, it also shows a message if
+ * all-files storage access is still missing on Android 11 (R) or later.
  */
 package com.lorrera.sportsapp.activity.login;
 
@@ -27,6 +27,12 @@
  */
 
 public class LoginModeActivity extends BaseActivity {
+
+    // EventBus string that closes this screen.
+    private static final String EXIT_EVENT = "eventexit";
+
+    // 存储权限申请的请求码
+    static final int storageRequestCode = 10001;
 
 
     @BindView(R.id.goback)
@@ -60,7 +66,7 @@
 
     @Override
     protected void initData() {
-        // Registered from initData until onDestroy, so the screen still receives "eventexit" while
+        // Registered from initData until onDestroy, so the screen still receives EXIT_EVENT while
         // the phone and code screens are on top of it.
         EventBus.getDefault().register(this);
 
@@ -75,32 +81,28 @@
     @Subscribe
     public void onEvent(String event) {
         // Other strings on the bus are ignored.
-        if ("eventexit".equals(event)) {
+        if (EXIT_EVENT.equals(event)) {
             finish();
         }
     }
 
 
-    // 存储权限申请的请求码
-    int storageRequestCode =10001;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On Android 11 (R) and later, access is read from Environment.isExternalStorageManager;
-        // on earlier versions this result is ignored.
-        if (requestCode == storageRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    onStoragePermissionGranted();
-                } else {
-                    ToastUtil.showToastSafe(this, "存储权限获取失败");
-                }
-            }
+        if (requestCode == storageRequestCode && isStorageAccessMissing()) {
+            ToastUtil.showToastSafe(this, "存储权限获取失败");
         }
     }
 
-    private void onStoragePermissionGranted(){
-
+    /**
+     * Whether all-files access is still missing. On Android 11 (R) and later it is read from
+     * Environment.isExternalStorageManager; earlier versions do not have that check, so the
+     * answer there is always false.
+     */
+    private boolean isStorageAccessMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager();
     }
 
 }
